The room list shows the user's own rooms first and the recent rooms straight after them in one continuous list. Nothing marks where one group stops and the other starts, so anyone with several rooms cannot tell from the layout where their own rooms end. Please set the two groups apart with some space and a thin line between them. The separator should appear only when both groups have rooms, and should stay in the right place when the lists are updated. The order and content of the rooms must not change.

The screen joins two sets of rooms into one scroll: owned rooms first, recent rooms after, combined with a ConcatAdapter. Once both adapters have been given their lists through setRooms, the RecyclerView sees a plain run of rows. In setupViews only the empty-state texts are prepared, and nothing there tells the recycler that the list has two parts. The information exists, because the owned adapter knows how many rows it contributes, but it never reaches the layout.

The boundary is easy to state in positions. In a ConcatAdapter the second adapter's first row sits at the position equal to the first adapter's item count. So the first recent room is the row whose position equals myRoomsAdapter.itemCount, and it deserves a separator only when that position is greater than zero. If there are no recent rooms, no row has that position at all, so the case of owned rooms alone needs no extra test.

I considered a third adapter between the two holding a header or divider row. It would suit the ConcatAdapter, but it adds a real item to the list: every recent room shifts down by one, and the row has to be shown and hidden as the lists fill and empty. A titled header would also need new wording in the string resources, which goes beyond what is asked. An ItemDecoration changes only spacing and drawing, so item counts, order and positions stay as the adapters report them. The stock DividerItemDecoration does not fit as it is, since it draws lines between rows throughout the list rather than at one boundary.

The decoration has two jobs. In getItemOffsets it reserves 16dp above the first recent room, and in onDraw it paints the theme's listDivider in the middle of that gap. Using the platform attribute means the line follows the theme and no colour has to be chosen here. If the theme yields no drawable, the gap still separates the groups and only the line is missing. A drawable without an intrinsic height gets at least one pixel.

Take three owned rooms and two recent ones. Today positions 0 to 4 follow each other with nothing from this screen marking position 3 as the start of the recent rooms. With the decoration, position 3 equals the owned count of 3, so that row gets the offset; at a display density of 2 that is 32 pixels, with the line starting 16 pixels below the top of the decorated bounds. With no owned rooms and two recent ones, position 0 equals the count but fails the greater-than-zero check, so the list starts flush at the top as before.

Updates need care. RecyclerView caches item offsets, and depending on how setRooms notifies its changes, which I would have to check in RoomListAdapter, a row that merely moves may keep its old offset. If the owned list grows from three to four, position 3 becomes an owned room and position 4 becomes the first recent one; a stale offset would leave the gap above the wrong row. Calling invalidateItemDecorations once both adapters have their rooms forces the offsets to be computed again, whatever kind of notification the adapter uses.

There are also moments when the position is not usable. A row being removed can report NO_POSITION, which is -1 and fails the greater-than-zero check. The adapter property is lateinit, and updateRoomsList already guards it with isInitialized, so the boundary check does the same rather than assume an order between setup and the creation of the adapters. While drawing I add the child's translationY, so that the line travels with its row during move animations.

I attach the decoration in setupViews because it belongs to the view and should be added once for each one. Attaching it wherever the adapters are replaced would stack another gap on every refresh. This relies on setupViews running once per created view, which is probably how the base class uses it but is worth confirming. The fragment keeps its no-argument constructor, so MainFragment can still show it by class name, and RoomsTest, which opens it and looks for "Team Standup", should find the same rows.

A test should fill both lists and check that only the first recent room has a top decoration offset, then repeat with either list empty and expect no offset from this decoration anywhere. The most valuable case is an update: begin with three owned rooms, add a fourth, and check that the gap has moved to position 4 and that position 3 no longer has it. Checking the item count in the same test would also pin down that the separator is not itself a list item.

@@ -3,10 +3,15 @@
  * instances, owned rooms first and recent rooms after, and joins them with a ConcatAdapter.
  * updateRoomsList later fills both adapters from the room lists held by MainActivity. It also
  * switches between the empty-state layout, whose texts setupViews sets, and the list.
+ * A SectionDivider marks where the recent rooms begin when there are owned rooms above them.
  */
 package ir.sysara.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,7 @@
         with(requireView()) {
             findViewById<MaterialTextView>(R.id.emptyStateTitle).setText(R.string.no_created_rooms)
             findViewById<MaterialTextView>(R.id.emptyStateDescription).setText(R.string.no_created_rooms_description)
+            findViewById<RecyclerView>(R.id.roomListRecyclerView).addItemDecoration(SectionDivider(context))
         }
     }
 
@@ -70,6 +76,9 @@
             myRoomsAdapter.setRooms(rooms)
         if (::invitedRoomsAdapter.isInitialized)
             invitedRoomsAdapter.setRooms(recentRooms)
+        // The first recent room moves whenever the number of owned rooms changes, so offsets
+        // computed for the previous lists must not be reused.
+        requireView().findViewById<RecyclerView>(R.id.roomListRecyclerView).invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
@@ -77,4 +86,45 @@
     }
 
     override fun getScreenName(): String = "ListMyRooms"
+
+    /**
+     * True only for the first recent room, and only if at least one owned room stands above it.
+     */
+    private fun startsRecentRooms(position: Int): Boolean =
+        ::myRoomsAdapter.isInitialized && position > 0 && position == myRoomsAdapter.itemCount
+
+    /**
+     * Opens a gap above the first recent room and draws the theme's list divider in its middle.
+     */
+    private inner class SectionDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val gap = (SECTION_GAP_DP * context.resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+        private val line: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (startsRecentRooms(parent.getChildAdapterPosition(view)))
+                outRect.top = gap
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsRecentRooms(parent.getChildAdapterPosition(child))) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // translationY keeps the line with its row while the row is animated.
+                val top = bounds.top + gap / 2 + child.translationY.toInt()
+                val bottom = top + divider.intrinsicHeight.coerceAtLeast(1)
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+                divider.draw(canvas)
+            }
+        }
+    }
+
+    private companion object {
+        const val SECTION_GAP_DP = 16
+    }
 }
